Scanning a code on the search screen treats any stored value that merely contains it as a hit. If the only hit is a longer number, the screen opens that other record, and a stored code does not open directly when a longer one also contains it.

A scan should open a record by itself only when one stored value equals the scanned code, ignoring case. Several equal values should be listed alone. With none, a valid bill or package code opens its own detail with the partial matches listed behind it; any other code just lists them, or shows today's toast if there are none. Typed search stays as it is.

The scan path decides what to do by counting display items. search fills a SearchListBuilder from five lookups, and if the builder holds exactly two items it assumes one group header and one row, casts the second item to a Text and triggers its click. That count says how many rows were found, but nothing about how well the row fits the code that was scanned.

The fit matters because the bill code, package code, car number and car sign lookups all use a LIKE with a percent sign on both sides. That suits typing, where the user has only part of a number and wants suggestions. A scanner delivers a complete code, and the isFull argument and the comment above the two-item check both speak of a full match, yet no line compares the scanned keyword with the stored value.

Suppose the pool holds one record with bill code 75001234 and the user scans 7500123, and no other lookup matches. The present lines build a header and one row, the size is two, and the click runs with the keyword 75001234. The user holds one parcel and sees the details of another. Under the new lines that record is only a partial match. If 7500123 passes the bill or package check, the detail screen opens for 7500123 with id 0 and the not-uploaded state. If it fails the check, the row for 75001234 is listed and nothing opens.

The opposite failure comes from the same cause. With records 7500123 and 75001234 both stored, scanning 7500123 gives a header and two rows today. Three items is not two, so the list stays and the user has to pick the record that was scanned exactly. With the new lines one match is whole, so that record opens at once and the list behind it is empty, which is also how a direct open leaves the list today.

The first fix I consider is to switch the scan path to an equality condition in the query. SQLite's LIKE ignores case for plain Latin letters by default, while equality on a text column normally does not, so a scan that differs from the stored value only in case would stop opening. It would also take a second round of queries to recover the partial matches. I prefer to keep the lookups as they are and compare in memory with equalsIgnoreCase, which costs no extra query and preserves that tolerance.

To compare, I need the matches before they become rows. A finished Text row has a name and a click, but it does not say whether its value equals the keyword, and picking that back out of display items would extend the fragile counting. So the five lookups collect small Match objects carrying the search type, the record, the matched value, the upload state and whether the value is a whole match. search then chooses which of them reach the list.

This also removes the row-building block that is repeated in all five lookup methods. The repeats differ only in the name, the type and the state, and those are exactly what a match carries. A single addRows builds the header and the rows, and openMatch makes the same onItemClick call whether the user taps a row or a scan opens it directly. The scan no longer needs the cast and the fixed index. Calling openMatch instead of triggerClick should be equivalent, since the listener does nothing but call onItemClick and return false; what else triggerClick does is worth a quick check.

Group headers need some care once rows come from one flat list. addRows writes a header whenever the type differs from the previous match. That is enough because the lookups run one after another, so matches of one type are always adjacent, and filtering them keeps their order. A type with no remaining matches gets no header, which keeps the present rule that an empty lookup adds nothing.

The sort lookup is the odd one. It goes through searchSortLineList and shows the line and code joined by a hyphen, so comparing only the shown name would mean that scanning 12 never counts as whole for line A3 and code 12. I treat the line, the code and the joined form as whole values. If A3 is scanned and several codes are returned for that line, there are several whole matches and the user gets the list. Those rows remain marked as uploaded whatever the record says, as they are now.

When several values equal the scan, I list only those. The same bill code can probably sit in the pool once per scan type, and the user has to choose between those entries, but longer numbers that happen to contain the code would only be noise there. One record that holds the same value in two searched columns still yields two rows under two headers, so it is listed rather than opened. That is four items today and also not opened, so I see no reason to treat it specially.

The case with no whole match needs the most thought. Dropping the partial matches would be simple, but it could hide something useful, for example package codes that begin with the scanned bill code. Showing only the list would leave someone with a valid code no direct way to that code's own detail. So a code that passes the check opens its detail, just as it does today when nothing is found, and the partial rows are on the list when the user comes back. The toast remains for a code that fails the check and matches nothing at all.

The typed path should not change. It still shows every contains match in the same order, with the same headers, states and clicks, and it offers the search-again row only when the list is empty. Because addRows adds at least a header and a row for any match, an empty list still means that no lookup found anything. An empty keyword still returns before any lookup. SearchAllFragment names this class as its presenter, and the signature of search does not change, so nothing is needed there.

Two comments become false with this change: the class description, where every lookup with matches adds rows, and the paragraph on search that explains the two-item rule. Both should describe the whole-value rule instead. The comment on the sort lookup about a missing header also has to point to where headers are now written, otherwise the next reader will look for them in the wrong method.

A test with a fake view and a stubbed table should pin the outcomes of a scan: one equal value among longer ones opens with that record's id, two equal values list only those two, a lone longer value never opens its own record, and a scan differing only in case still opens. It should also cover a valid code with partial matches, where the detail opens for the scanned code and the shown list still holds the rows, and a sort scan by line, by code and by the joined form. One typed search that matches several types is enough to hold the header order in place.

@@ -1,9 +1,10 @@
 /*
  * Searches the local upload pool for a keyword and turns the matches into a grouped list for the
  * view. search runs five lookups in a fixed order (bill code, package code, car number, car sign
- * and sort line), and each lookup with matches adds a group header followed by one clickable row
- * per matching record. Typed input always ends in a shown list; scanned input may instead open a
- * detail screen directly. Every row click ends in onItemClick, which packs id, type, keyword and
+ * and sort line) and collects their matches; each type that is shown gets a group header followed
+ * by one clickable row per match. Typed input always ends in a shown list; scanned input may
+ * instead open a detail screen directly, but never for a record that only contains the scanned
+ * code. Every row click ends in onItemClick, which packs id, type, keyword and
  * upload state into a Bundle and routes to a sort-line screen or a general detail screen.
  */
 package com.brivitro.pdaunity.module.query.search;
@@ -24,6 +25,7 @@
 import com.brivitro.pdaunity.module.query.search.base.SearchListBuilder;
 import com.brivitro.pdaunity.module.query.search.type.SearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllPresenter extends AbstractPresenter<SearchAllContract.View> implements SearchAllContract.Presenter {
@@ -36,6 +38,28 @@
      * first.
      */
     private UploadPoolTable mUploadPoolTable;
+
+    /**
+     * One record found by one lookup, kept apart from the list rows so that search can decide
+     * which matches to show or open.
+     */
+    private static class Match {
+        final SearchType type;
+        final TUploadPool record;
+        // The matched value: shown as the row name and passed on as the keyword.
+        final String name;
+        final UploadState uploadState;
+        // True when the stored value equals the keyword, false when it only contains it.
+        final boolean whole;
+
+        Match(SearchType type, TUploadPool record, String name, UploadState uploadState, boolean whole) {
+            this.type = type;
+            this.record = record;
+            this.name = name;
+            this.uploadState = uploadState;
+            this.whole = whole;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -61,9 +85,10 @@
     /**
      * Builds a fresh list on each call, so results never mix with a previous search. isFull is
      * false on the typed path from the text watcher and true on the scan path. On the scan path,
-     * exactly two items means one group header plus one row. For example, a scanned bill code
-     * stored once gives [group, row], so that row's click runs at once and the list is cleared
-     * before it is shown. Two matching rows give three items, and the list stays.
+     * values equal to the keyword (ignoring case) win over values that only contain it. One equal
+     * value opens at once and leaves an empty list; several are listed without the partial
+     * matches. With no equal value the partial matches are listed and none of them is opened,
+     * but a keyword that passes the bill or package check opens its own detail screen.
      */
     @Override
     public void search(final String keyword, boolean isFull) {
@@ -78,24 +103,30 @@
             return;
         }
 
+        // 先收集匹配项，再决定展示哪些
+        final List<Match> matches = new ArrayList<>();
+
         // 添加运单号
-        addBilcodeList(keyword, list);
+        addBilcodeList(keyword, matches);
 
         // 添加包裹单号
-        addPackegeList(keyword, list);
+        addPackegeList(keyword, matches);
 
         // 添加车牌号
-        addCarNumList(keyword, list);
+        addCarNumList(keyword, matches);
 
         // 添加车标
-        addCarSignList(keyword, list);
+        addCarSignList(keyword, matches);
 
         // 添加分拣码和分拣线
-        addSortList(keyword, list);
+        addSortList(keyword, matches);
 
         // Typed path: it runs on each edit, so it only shows the list and never opens a screen by
         // itself.
         if (!isFull) {
+            // 展示所有匹配项
+            addRows(matches, list);
+
             // 非全匹配，展示一搜
             if (list.getItems().size() == 0 && (CheckRuleManager.getInstance().checkBillCode(keyword) || CheckRuleManager.getInstance().checkPackageCode(keyword))) {
                 // 添加一搜
@@ -124,27 +155,35 @@
             return;
         }
 
-        // Scan path with no matches: a code that passes the bill or package check opens the detail
-        // screen with id 0 and the not-uploaded state, and anything else shows a toast. The empty
-        // list is still shown afterwards.
-        if (list.getItems().size() == 0) {
+        // 筛选出全匹配的数据
+        final List<Match> wholeMatches = new ArrayList<>();
+        for (Match match : matches) {
+            if (match.whole) {
+                wholeMatches.add(match);
+            }
+        }
+
+        if (wholeMatches.size() == 1) {
+            // 全匹配，只有一条数据时直接打开，列表保持为空
+            openMatch(wholeMatches.get(0));
+        } else if (wholeMatches.size() > 1) {
+            // 多条全匹配数据，由用户选择
+            addRows(wholeMatches, list);
+        } else {
+            // No stored value equals the scanned code. Partial matches are only listed, because
+            // opening one would show a different code than the one scanned. A code that passes the
+            // bill or package check opens its own detail screen with id 0 and the not-uploaded
+            // state; the toast is left for a code that matches nothing at all.
+            addRows(matches, list);
             if (CheckRuleManager.getInstance().checkBillCode(keyword) || CheckRuleManager.getInstance().checkPackageCode(keyword)) {
                 // 直接跳转到详情
                 onItemClick(0L, SearchType.BILL_CODE.getType(), keyword, UploadState.NOT_UPLOAD.getType());
-            } else {
+            } else if (matches.isEmpty()) {
                 // 展示提示
                 getView().showToast("未查询到扫描记录");
             }
         }
 
-        // 全匹配，只有一个分组和一条数据时直接打开
-        if (list.getItems().size() == 2) {
-            // 触发点击事件
-            ((SearchListBuilder.Text) list.getItems().get(1)).triggerClick();
-            // 清空数据
-            list.getItems().clear();
-        }
-
         // 展示列表
         getView().showResult(list);
     }
@@ -152,36 +191,23 @@
     /**
      * 添加分拣码列表
      */
-    private void addSortList(final String keyword, SearchListBuilder list) {
+    private void addSortList(final String keyword, List<Match> matches) {
         // Sort matches come from searchSortLineList rather than a LIKE on one column. Each row is
         // shown as sortLine-sortCode (for example, line A3 and code 12 give A3-12) and is always
         // marked uploaded, whatever state the record holds.
         final List<TUploadPool> mSortLineList = mUploadPoolTable.searchSortLineList(keyword);
-        // A null or empty result adds nothing, not even the group header; the same rule holds in
-        // every add method.
+        // A null or empty result adds no match, so addRows writes no group header for it; the same
+        // rule holds in every add method.
         if (mSortLineList != null && mSortLineList.size() > 0) {
-            // 添加分组
-            list.add(new SearchListBuilder.Group(SearchType.SORT_CODE.getDesc()));
-
             // 添加列表项
             for (final TUploadPool record : mSortLineList) {
+                final String name = record.getSortLine() + "-" + record.getSortCode();
+                // The line, the code and the joined name each count as a whole value.
+                final boolean whole = keyword.equalsIgnoreCase(name)
+                        || keyword.equalsIgnoreCase(String.valueOf(record.getSortLine()))
+                        || keyword.equalsIgnoreCase(String.valueOf(record.getSortCode()));
                 // 添加分拣码
-                list.add(
-                        new SearchListBuilder.Text()
-                                .setName(record.getSortLine() + "-" + record.getSortCode())
-                                .setUploadStatus(UploadState.UPLOADED)
-                                .setType(ScanType.valueOf(record.getScanType()).getDesc())
-                                .setClick(new SearchListBuilder.OnClickListener<SearchListBuilder.Text>() {
-                                    @Override
-                                    public boolean onClick(SearchListBuilder.Text item) {
-                                        // Opens the sort-line screen, because onItemClick routes
-                                        // SORT_CODE there, and passes the joined name as the
-                                        // keyword.
-                                        onItemClick(record.get_id(), SearchType.SORT_CODE.getType(), record.getSortLine() + "-" + record.getSortCode(), UploadState.UPLOADED.getType());
-                                        return false;
-                                    }
-                                })
-                );
+                matches.add(new Match(SearchType.SORT_CODE, record, name, UploadState.UPLOADED, whole));
             }
         }
     }
@@ -189,32 +215,17 @@
     /**
      * 添加车标列表
      */
-    private void addCarSignList(final String keyword, SearchListBuilder list) {
+    private void addCarSignList(final String keyword, List<Match> matches) {
         // Matches any record whose car sign contains the keyword anywhere, through a SQL LIKE with
         // % on both sides.
         final List<TUploadPool> carSignList = mUploadPoolTable.findList(TUploadPoolDao.Properties.CarSign.like("%" + keyword + "%"));
         if (carSignList != null && carSignList.size() > 0) {
-            // 添加分组
-            list.add(new SearchListBuilder.Group(SearchType.CAR_SIGN.getDesc()));
-
             // 添加列表项
             for (final TUploadPool record : carSignList) {
                 // Read once per record, so the row's status and its click both use the same state.
                 final UploadState uploadState = UploadState.valueOf(record.getUploadState());
                 // 添加车标
-                list.add(
-                        new SearchListBuilder.Text()
-                                .setName(record.getCarSign())
-                                .setUploadStatus(uploadState)
-                                .setType(ScanType.valueOf(record.getScanType()).getDesc())
-                                .setClick(new SearchListBuilder.OnClickListener<SearchListBuilder.Text>() {
-                                    @Override
-                                    public boolean onClick(SearchListBuilder.Text item) {
-                                        onItemClick(record.get_id(), SearchType.CAR_SIGN.getType(), record.getCarSign(), uploadState.getType());
-                                        return false;
-                                    }
-                                })
-                );
+                matches.add(new Match(SearchType.CAR_SIGN, record, record.getCarSign(), uploadState, keyword.equalsIgnoreCase(record.getCarSign())));
             }
         }
     }
@@ -222,30 +233,15 @@
     /**
      * 添加车牌号列表
      */
-    private void addCarNumList(final String keyword, SearchListBuilder list) {
+    private void addCarNumList(final String keyword, List<Match> matches) {
         // Same contains-match as the other lookups, applied to the car number.
         final List<TUploadPool> carNumList = mUploadPoolTable.findList(TUploadPoolDao.Properties.CarNum.like("%" + keyword + "%"));
         if (carNumList != null && carNumList.size() > 0) {
-            // 添加分组
-            list.add(new SearchListBuilder.Group(SearchType.CAR_NUM.getDesc()));
-
             // 添加列表项
             for (final TUploadPool record : carNumList) {
                 final UploadState uploadState = UploadState.valueOf(record.getUploadState());
                 // 添加车牌号
-                list.add(
-                        new SearchListBuilder.Text()
-                                .setName(record.getCarNum())
-                                .setUploadStatus(uploadState)
-                                .setType(ScanType.valueOf(record.getScanType()).getDesc())
-                                .setClick(new SearchListBuilder.OnClickListener<SearchListBuilder.Text>() {
-                                    @Override
-                                    public boolean onClick(SearchListBuilder.Text item) {
-                                        onItemClick(record.get_id(), SearchType.CAR_NUM.getType(), record.getCarNum(), uploadState.getType());
-                                        return false;
-                                    }
-                                })
-                );
+                matches.add(new Match(SearchType.CAR_NUM, record, record.getCarNum(), uploadState, keyword.equalsIgnoreCase(record.getCarNum())));
             }
         }
     }
@@ -253,31 +249,16 @@
     /**
      * 添加包裹单号列表
      */
-    private void addPackegeList(final String keyword, SearchListBuilder list) {
+    private void addPackegeList(final String keyword, List<Match> matches) {
         // Contains-match on package code; these rows route with the PACKEGE_CODE type to the
         // general detail screen.
         final List<TUploadPool> packecodeList = mUploadPoolTable.findList(TUploadPoolDao.Properties.PackageCode.like("%" + keyword + "%"));
         if (packecodeList != null && packecodeList.size() > 0) {
-            // 添加分组
-            list.add(new SearchListBuilder.Group(SearchType.PACKEGE_CODE.getDesc()));
-
             // 添加列表项
             for (final TUploadPool record : packecodeList) {
                 final UploadState uploadState = UploadState.valueOf(record.getUploadState());
                 // 添加包裹单号
-                list.add(
-                        new SearchListBuilder.Text()
-                                .setName(record.getPackageCode())
-                                .setUploadStatus(uploadState)
-                                .setType(ScanType.valueOf(record.getScanType()).getDesc())
-                                .setClick(new SearchListBuilder.OnClickListener<SearchListBuilder.Text>() {
-                                    @Override
-                                    public boolean onClick(SearchListBuilder.Text item) {
-                                        onItemClick(record.get_id(), SearchType.PACKEGE_CODE.getType(), record.getPackageCode(), uploadState.getType());
-                                        return false;
-                                    }
-                                })
-                );
+                matches.add(new Match(SearchType.PACKEGE_CODE, record, record.getPackageCode(), uploadState, keyword.equalsIgnoreCase(record.getPackageCode())));
             }
         }
     }
@@ -285,32 +266,55 @@
     /**
      * 添加运单号列表
      */
-    private void addBilcodeList(final String keyword, SearchListBuilder list) {
+    private void addBilcodeList(final String keyword, List<Match> matches) {
         // Bill code matches are added first, so their group always heads the list when present.
         final List<TUploadPool> billcodeList = mUploadPoolTable.findList(TUploadPoolDao.Properties.BillCode.like("%" + keyword + "%"));
         if (billcodeList != null && billcodeList.size() > 0) {
-            // 添加分组
-            list.add(new SearchListBuilder.Group(SearchType.BILL_CODE.getDesc()));
-
             // 添加列表项
             for (final TUploadPool record : billcodeList) {
                 final UploadState uploadState = UploadState.valueOf(record.getUploadState());
                 // 添加运单号
-                list.add(
-                        new SearchListBuilder.Text()
-                                .setName(record.getBillCode())
-                                .setUploadStatus(uploadState)
-                                .setType(ScanType.valueOf(record.getScanType()).getDesc())
-                                .setClick(new SearchListBuilder.OnClickListener<SearchListBuilder.Text>() {
-                                    @Override
-                                    public boolean onClick(SearchListBuilder.Text item) {
-                                        onItemClick(record.get_id(), SearchType.BILL_CODE.getType(), record.getBillCode(), uploadState.getType());
-                                        return false;
-                                    }
-                                })
-                );
-            }
-        }
+                matches.add(new Match(SearchType.BILL_CODE, record, record.getBillCode(), uploadState, keyword.equalsIgnoreCase(record.getBillCode())));
+            }
+        }
+    }
+
+    /**
+     * 将匹配项按分组加入列表
+     */
+    private void addRows(List<Match> matches, SearchListBuilder list) {
+        // The lookups run one after another, so matches of one type are always adjacent and a
+        // change of type is where the next group header belongs.
+        SearchType groupType = null;
+        for (final Match match : matches) {
+            if (match.type != groupType) {
+                // 添加分组
+                groupType = match.type;
+                list.add(new SearchListBuilder.Group(groupType.getDesc()));
+            }
+
+            // 添加列表项
+            list.add(
+                    new SearchListBuilder.Text()
+                            .setName(match.name)
+                            .setUploadStatus(match.uploadState)
+                            .setType(ScanType.valueOf(match.record.getScanType()).getDesc())
+                            .setClick(new SearchListBuilder.OnClickListener<SearchListBuilder.Text>() {
+                                @Override
+                                public boolean onClick(SearchListBuilder.Text item) {
+                                    openMatch(match);
+                                    return false;
+                                }
+                            })
+            );
+        }
+    }
+
+    /**
+     * 打开匹配项，行点击和扫描直接打开共用
+     */
+    private void openMatch(Match match) {
+        onItemClick(match.record.get_id(), match.type.getType(), match.name, match.uploadState.getType());
     }
 
     /**
